This points-store order record keeps every value as raw text, including times, quantity, prices and point counts. So every screen that reads it has to parse and combine those values itself. The detail screens feed the stored times straight into Long.parseLong, which throws if a time is missing or empty. The address is built by gluing the city and details together, which shows the word "null" when a part is absent. Nothing works out what the quantity implies for the totals. The record should offer safe, parsed readings of its own values and leave the stored strings and existing accessors exactly as they are.

The class is a flat bag of Strings with underscore-named getters and setters. Nothing in it parses anything. The class header says outright that every value, counts, prices and point totals included, is a String with no parsing or checks. The getBuy_num comment says nothing multiplies the quantity by goods_price or integral_num, and that this is left to callers. That is a fair description of the current behaviour, but it is also the weakness. Every consumer of the order repeats the same conversions, and each does it in the most fragile way available.

I know of two detail screens that pass getAdd_time() straight into Long.parseLong before formatting it as a date, and one of them does the same with getPay_time(). For an unpaid order, pay_time is quite likely to be null or empty. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so the screen dies rather than showing a blank. One of those screens builds the address as getCity_name() + getAddress_details(). With city_name null and address_details "No. 5 Road", that yields "nullNo. 5 Road".

I do not want to change any existing getter. Callers rely on getAdd_time() returning the raw text, and the field and accessor names probably mirror the JSON keys the server sends. Renaming or retyping them would break deserialisation and every line that reads them today. The fields stay Strings and the setters stay as they are. Everything new is read-only and derived from the stored text on each call, so there is no cached state that could drift from a later setter call.

For the two timestamps I add getAddTimeAsLong and getPayTimeAsLong, each taking a fallback value. I considered returning a boxed Long with null meaning "absent". But callers would then need a null check before DateUtils.format, which is exactly the ceremony I want to spare them. A caller-chosen default lets a screen pick 0, -1 or anything it can recognise. I deliberately say nothing about the unit, milliseconds or seconds. The method yields the same number Long.parseLong would yield for a well-formed value, so existing formatting keeps working once a screen switches over. The only difference is that the text is trimmed first, so " 1617000000000 " parses too.

The quantity gets getBuyNumAsInt with a default, using Integer.parseInt on the trimmed text. A quantity beyond int range, or something like "2.5", falls back to the default rather than throwing. I think that is the honest answer for a field that should be a small whole number.

For the totals I add getExpectedTotalFees, which is goods_price times buy_num, and getExpectedTotalIntegral, which is integral_num times buy_num. Both return BigDecimal, or null when either operand is missing or not a number. I use BigDecimal rather than double because the prices are decimal money values held as text. Converting "19.90" through double and multiplying invites representation noise. With BigDecimal, "19.90" times "2" comes out as exactly 39.80, keeping the scale of the price. I parse buy_num as a decimal here, not through getBuyNumAsInt, so a missing quantity gives null instead of silently multiplying by some default.

These expected totals do not touch order_total_fees or order_total_integral. The getOrder_total_fees comment already says those two totals are independent fields and an order may carry both. I keep that arrangement. The server's totals remain authoritative, and a screen can compare them against the computed values if it wants to. Overwriting the stored totals from a multiplication would change what callers read today and could disagree with discounts or rules the server applies, so I do not do it.

The address gets getFullAddress. It appends city_name and then address_details directly, with no separator, matching the concatenation the screens already do. A null part is skipped rather than stringified, and when both are null the result is the empty string. Empty strings are appended as they are, which adds nothing anyway. I keep no separator on purpose: adding a space or comma would make the new method disagree with what the screens show now, and the point is that switching to it should change nothing except the "null" artefact.

For logistics I add hasLogisticsInfo. It is true only when both logistics_company and logistics_num hold non-blank text. The setLogistics_num comment already notes that either can stay null on its own, and one detail screen checks the tracking number for emptiness before copying it. A single predicate that answers "is there something to show" fits the record's job. I treat whitespace-only text as blank, because a tracking number of "  " is no more usable than none.

All of this rests on four private static helpers at the bottom of the class: isBlank, parseLongOrDefault, parseDecimalOrNull and multiplyOrNull. I write isBlank with trim().length() == 0 and plain Java rather than pulling in an Android text utility. The file currently imports nothing, and keeping it free of platform classes keeps it testable on a plain JVM. The only new import is java.math.BigDecimal. Each parser catches NumberFormatException and nothing broader, since that is the only failure Long.parseLong, Integer.parseInt and the BigDecimal string constructor raise for bad text once null has been ruled out.

Some comments become false and need rewording. The class header must stop claiming there is no parsing at all. Values are still stored as Strings and the setters still do no checks, but a few read-only helpers now parse on demand and fall back instead of throwing. The getBuy_num comment must no longer say the multiplication is left to callers. It should point at the new readers and state that the stored totals are never overwritten from the quantity. The getAdd_time comment stays true, since the stored text still has no format imposed. The comments on order state, address ID and pay time describe storage and stay as they are.

Order state is the one field I leave alone. One screen compares getOrder_state() against "3", but the class defines no set of values, and I have no grounded meaning for any state. Inventing named states or predicates would be guessing at a protocol the server owns.

Concrete cases a test should pin down are these. With add_time "1617000000000", getAddTimeAsLong(-1) returns 1617000000000, the same as Long.parseLong. With pay_time null or "", today's callers throw, while getPayTimeAsLong(-1) returns -1. With buy_num "3" and integral_num "200", getExpectedTotalIntegral returns 600. With goods_price "19.90" and buy_num "2", getExpectedTotalFees returns 39.80. With buy_num "abc", both expected totals are null and getBuyNumAsInt(1) returns 1. With city_name null and address_details "No. 5 Road", getFullAddress returns "No. 5 Road", where the current concatenation gives "nullNo. 5 Road". With only logistics_company set, hasLogisticsInfo is false. Tests should also confirm that every existing getter still returns the stored string untouched, including null, and that calling the new readers never mutates any field.

@@ -2,10 +2,13 @@
  * Flat record of one points-store order that puts order, goods, delivery and payment data in a
  * single object. Its fields and accessors use underscore names, unlike IntegralGoodOrderInfo,
  * which splits the address and goods into nested objects. Every value, counts, prices and point
- * totals included, is a String with no parsing or checks. Each field stays null until its setter
- * runs.
+ * totals included, is stored as a String, and the setters do no parsing or checks. Each field
+ * stays null until its setter runs. A few read-only helpers parse the times, the quantity and the
+ * prices on demand and fall back to a caller-chosen value or null instead of throwing.
  */
 package com.zenroto.tajicommunity.model.center;
+
+import java.math.BigDecimal;
 
 /**
  * Function:积分商品订单信息
@@ -86,18 +89,58 @@
         return add_time;
     }
 
+    /**
+     * The order time as a number, parsed as Long.parseLong would parse the trimmed text.
+     * Returns defaultValue when add_time is null, blank or not a whole number, so it never throws.
+     */
+    public long getAddTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(add_time, defaultValue);
+    }
+
     public String getAddress_details() {
         return address_details;
     }
 
     /**
-     * The quantity is text. Nothing here multiplies it by goods_price or integral_num or derives
-     * the order totals from it, so that is left to callers.
+     * The quantity as stored text. getBuyNumAsInt, getExpectedTotalFees and
+     * getExpectedTotalIntegral read it in parsed form; the stored order totals are never
+     * overwritten from it.
      */
     public String getBuy_num() {
         return buy_num;
     }
 
+    /**
+     * The quantity as an int, or defaultValue when buy_num is null, blank or not a whole number
+     * within int range.
+     */
+    public int getBuyNumAsInt(int defaultValue) {
+        if (isBlank(buy_num)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(buy_num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * goods_price multiplied by buy_num, or null when either one is missing or not a number.
+     * It can be compared against order_total_fees, which is left as it is.
+     */
+    public BigDecimal getExpectedTotalFees() {
+        return multiplyOrNull(parseDecimalOrNull(goods_price), parseDecimalOrNull(buy_num));
+    }
+
+    /**
+     * integral_num multiplied by buy_num, or null when either one is missing or not a number.
+     * It can be compared against order_total_integral, which is left as it is.
+     */
+    public BigDecimal getExpectedTotalIntegral() {
+        return multiplyOrNull(parseDecimalOrNull(integral_num), parseDecimalOrNull(buy_num));
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -110,6 +153,21 @@
         return contact_tel;
     }
 
+    /**
+     * city_name followed directly by address_details, with a missing part left out instead of
+     * appearing as the text "null". Returns an empty string when both are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (city_name != null) {
+            builder.append(city_name);
+        }
+        if (address_details != null) {
+            builder.append(address_details);
+        }
+        return builder.toString();
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -138,6 +196,14 @@
         return logistics_num;
     }
 
+    /**
+     * True only when both the logistics company and the tracking number hold non-blank text,
+     * since either one may be set without the other.
+     */
+    public boolean hasLogisticsInfo() {
+        return !isBlank(logistics_company) && !isBlank(logistics_num);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -181,6 +247,14 @@
         return pay_time;
     }
 
+    /**
+     * The payment time as a number, parsed as Long.parseLong would parse the trimmed text.
+     * Returns defaultValue when pay_time is null, blank or not a whole number, so it never throws.
+     */
+    public long getPayTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(pay_time, defaultValue);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -284,4 +358,37 @@
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
 }
